Searching the friend picker is too literal and leaves the list malformed. The filter only keeps friends whose display name contains the typed text with exactly the same case. Typing someone's initials or their numeric code does not find them, and several words typed together must appear as one exact run. Letter headers are also worked out before filtering, so when the first friend of a letter is filtered out, the remaining friends under that letter appear with no header. Search should ignore case and match name, initials or code for each typed word. Headers should reflect the filtered result.

Today execute builds loaded, sorts it and walks it once to set header on the first item of every run of equal letter values. Only after that, and after possibly starting the pending loader, does it call filterBy when the filter is not blank. filterBy keeps items whose productName contains the filter string as a plain, case-sensitive substring and refills loaded in place. That order is the root of the header problem. Header flags belong to positions in the full sorted list, and filtering later removes items without recomputing them.

Take a sorted list of three friends: Alice with letter "a", Amy with letter "a" and Bob with letter "b". The header pass marks Alice and Bob and leaves Amy false. With the filter "my", filterBy keeps only Amy, whose header is still false, so the published list has one row and no letter header above it. Under the new order the filter runs first and leaves [Amy]. Header marking then runs on that list and sets Amy's header to true. Since FriendItem2 objects are freshly created on every execute, header probably starts false for each of them, so marking once on the final list is enough.

Moving the header loop below the filter is the narrowest fix. I also want to pull it into a small private method, markHeaders, so that execute reads as load, sort, filter, mark, publish. The loop body stays as it is: lastLetter starts null, consecutive equal letters are skipped and the first of each run gets header set. Filtering keeps the relative order of the survivors, so the list is still sorted and equal letters are still adjacent. The assumption the loop relies on still holds after the move.

The matching itself is the other half of the task. A friend is only findable by the exact characters of productName. The item already carries two other things a user might type. One is alternateName, which is either the note letter, the profile footer, "#" or DateUtils.getPinyinInitial of the chosen name, so it probably holds initials. The other is productCode, a number the user may know. Case sensitivity adds friction too. With note "Bob", the filter "bo" fails today because the name holds "Bo". And a query like "zhang 138" is treated as one literal string and cannot match anything sensible.

The new rule splits the filter on whitespace into terms and lower-cases each term with Locale.ROOT. An item is kept only if every term appears in at least one of three places: the lower-cased productName, the lower-cased alternateName or the decimal text of productCode. Different terms may be satisfied by different fields, so a name fragment and a code fragment together narrow the list. Lower-casing with Locale.ROOT avoids locale surprises such as the Turkish dotless i. Characters with no case, such as Chinese names, compare exactly as before.

I considered keeping a single substring check and only adding case-folding. That would fix "bo" but not initials or codes, and it would still fail on multi-word input. I also considered matching productName, alternateName and the code as one concatenated string. I rejected that because a term could then match across the boundary between two fields, for example the end of the name plus the start of the initials, which would surface friends for no visible reason. Checking each field separately avoids that. I also want the split terms built once per filterBy call, not once per item, so a small splitTerms helper trims the filter, splits on "\\s+" and lower-cases each piece.

Edge cases. execute only calls filterBy when StringHelper.isBlank(filter) is false, but I do not rely on how that helper treats whitespace. splitTerms trims first and returns an empty array for an empty result, and filterBy returns early with loaded untouched when there are no terms. After trim, split on "\\s+" yields no empty pieces, because every character \s matches is at or below a space and trim removes those at both ends. productName and alternateName go through a lowerOrEmpty helper so a null field simply fails to match that term instead of throwing. The current filterBy already treats a null productName as a non-match, so that behaviour carries over. productCode is numeric and always has text.

There is a small read race to deal with while I am here. execute runs through refreshTask, probably off the main thread, while setFilter writes the field from the UI. The current code reads filter once for the blank check and again for new String(filter). I will read it once into a local, currentFilter, and use that for both the check and the call, so one pass always filters with one consistent value.

pendingIds is filled during the cursor loop, before any filtering, and the pending loader is started in the same place as now. Which blank profiles get queued therefore does not depend on the search text, which is what I want: a friend hidden by the current filter can still have its profile fetched, and refreshTask restarts later when profiles arrive.

For callers, FuyouAdapter and SearchFriendAdapter both call setFilter and refresh and read getVisible, and none of those signatures changes. What they will notice is that the visible list for a given keyword can now be larger. It gains friends matched by initials, by code or by a different case, and headers on that list are consistent. An empty or blank keyword still shows every friend, because that path is untouched. SearchFriendAdapter also passes the keyword as the selection to the constructor. That goes to the content query and has nothing to do with this in-memory filter.

Two examples with the friend noted "Bob" with letter "b" and code 10086. Today the filter "bo" excludes him, because "Bob" does not contain "bo". After the change the name lower-cases to "bob" and the term "bo" matches. The filter "b 100" today looks for the literal "b 100" in "Bob" and fails. After the change the terms are "b" and "100". "b" is found in the name and in the initials "b", and "100" is found in "10086", so he is kept.

The comments need to follow the behaviour. The inline comment in execute currently says the filter is applied after header marking and that a copy of the string is passed. Both become false, so it will say the filter runs before header marking and uses a snapshot of the field. filterBy's Javadoc currently promises a case-sensitive productName substring and has to describe the term rule instead. setFilter's Javadoc and the filter field should state what a user can type. The class header says execute sorts, marks headers and publishes, so it should mention the filtering step and what it matches. Locale needs an import.

A test should pin several things. Headers on a filtered list: with Alice, Amy and Bob and the filter "my", the single published item has header set. Case-insensitivity: "BO" and "bo" both find "Bob". Initials and code: a term matching only alternateName, or only the digits of productCode, keeps the item. Conjunction: "b 999" drops Bob when neither field contains "999". Whitespace: a filter of spaces around a word behaves like the word alone. The kept items must also stay in the comparator's order.

The cost is small. Each execute now lower-cases two strings and formats one number per item when a filter is set. That is linear in the friend count and happens on the refresh thread, next to a content provider query and a sort that already dominate the work.

@@ -1,6 +1,7 @@
 /*
  * Loads friend rows from the content provider into FriendItem2 objects and merges each with the
- * host's DetailInfo for that code. It then sorts them by initials, marks letter headers and
+ * host's DetailInfo for that code. It then sorts them by initials, narrows them by the filter
+ * (matched against display name, initials and code), marks letter headers on what remains and
  * publishes the list to the listener through PublishFriendsTask. Friends with no cached profile
  * content are queued in pendingIds. PendingFriendLoader drains them, restarts refreshTask when
  * profiles appear and moves still-missing ids to loadingIds for FriendLoadCheck. setFilter and
@@ -21,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class FriendSelector implements ControlAction {
 	
 	AppCore host;
 	VoidCallback listener;
 
+	/**
+	 * Raw search text. execute splits it into whitespace-separated terms, and every term must
+	 * match an item's name, initials or code, ignoring case.
+	 */
 	private String filter;
 	
 	RunControlHelper refreshTask;
@@ -158,17 +164,6 @@
 			Collections.sort(loaded, new FriendComparator(this));
 		}
 		
-		String lastLetter = null;
-		// The list is sorted, so equal letters are adjacent, and only the first of each run gets
-		// header set.
-		for (FriendItem2 tmp : loaded) {
-			if (lastLetter != null && lastLetter.equals(tmp.letter)) {
-				continue;
-			}
-			lastLetter = tmp.letter;
-			tmp.header = true;
-		}
-		
 		// The pending loader is created lazily and started only when some profile was blank.
 		if (pendingIds.size() > 0) {
 			if (loadTask == null) {
@@ -177,10 +172,13 @@
 			loadTask.start();
 		}
 		
-		// The filter is applied after header marking, and a copy of the filter string is passed.
-		if (!StringHelper.isBlank(filter)) {
-			filterBy(new String(filter));
-		}
+		// The filter is applied before header marking, so every letter run that survives it
+		// starts with a header. The field is read once in case setFilter runs meanwhile.
+		String currentFilter = filter;
+		if (!StringHelper.isBlank(currentFilter)) {
+			filterBy(currentFilter);
+		}
+		markHeaders();
 		// Publishing is posted through the refresh helper's handler, and PublishFriendsTask swaps
 		// the list and notifies the listener.
 		refreshTask.getHandler().post(new PublishFriendsTask(this));
@@ -191,7 +189,9 @@
 	}
 	
 	/**
-	 * Stores the filter and restarts the refresh so execute reapplies it.
+	 * Stores the filter and restarts the refresh so execute reapplies it. A blank filter shows
+	 * every friend. Otherwise each whitespace-separated term must appear, ignoring case, in the
+	 * display name, the initials or the code.
 	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
@@ -199,13 +199,17 @@
 	}
 	
 	/**
-	 * Keeps the items whose productName contains the filter as a case-sensitive substring, then
-	 * refills loaded in place.
+	 * Keeps the items that match every term of the filter, then refills loaded in place. The
+	 * kept items stay in their relative order, so the list remains sorted.
 	 */
 	private void filterBy(String filter) {
+		String[] terms = splitTerms(filter);
+		if (terms.length == 0) {
+			return;
+		}
 		ArrayList<FriendItem2> newList = new ArrayList<FriendItem2>();
 		for (FriendItem2 tmpItem : loaded) {
-			if (tmpItem.productName != null && tmpItem.productName.contains(filter)) {
+			if (matchesAll(tmpItem, terms)) {
 				newList.add(tmpItem);
 			}
 		}
@@ -213,5 +217,56 @@
 		loaded.addAll(newList);
 		newList.clear();
 	}
+	
+	/**
+	 * Splits the filter on whitespace and lower-cases each term. The filter is trimmed first, so
+	 * no term is empty and a filter of only spaces yields none.
+	 */
+	private static String[] splitTerms(String filter) {
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = trimmed.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].toLowerCase(Locale.ROOT);
+		}
+		return parts;
+	}
+	
+	/**
+	 * An item matches when each term is found in at least one of its display name, its initials
+	 * or its code. Different terms may be satisfied by different fields.
+	 */
+	private static boolean matchesAll(FriendItem2 item, String[] terms) {
+		String name = lowerOrEmpty(item.productName);
+		String initials = lowerOrEmpty(item.alternateName);
+		String code = String.valueOf(item.productCode);
+		for (String term : terms) {
+			if (!name.contains(term) && !initials.contains(term) && !code.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Sets header on the first item of each run of equal letters. loaded is sorted, so equal
+	 * letters are adjacent.
+	 */
+	private void markHeaders() {
+		String lastLetter = null;
+		for (FriendItem2 tmp : loaded) {
+			if (lastLetter != null && lastLetter.equals(tmp.letter)) {
+				continue;
+			}
+			lastLetter = tmp.letter;
+			tmp.header = true;
+		}
+	}
 
 }
